A class photo entry can come out of update with image lists that are not safe to show. The "photo_list" array keeps null slots wherever an entry's pic is empty. An entry with no "pic" key at all aborts the whole update. The "pics" string produces empty addresses for doubled pipes. An empty "pics" leaves the previous photoUrl in place even though pics itself is now empty.

After an update, both image lists should hold only real addresses, in their original order. photoUrl should never describe a different pics value than the one the entry now holds.

update fills the two image lists in two different ways, and each has a weakness. For "photo_list", the code sizes photo_list to the JSON array's length before the loop. It then writes a slot only when the entry's pic passes Utils.isNULL, so every rejected entry leaves a null hole. The loop also calls obj.getString("pic") unconditionally. One entry without that key therefore throws JSONException out of update. By then photo_list has already been replaced by the half-filled array, and the "pics" block below never runs.

For "pics", the string is split on the escaped pipe. Java's split drops trailing empty strings but keeps empty strings in the middle and at the front, so those reach photoUrl as addresses. When pics fails the Utils.isNULL check, the code assigns pics but leaves photoUrl alone. After a second update the entry can then hold pics = "" next to a photoUrl taken from an older value.

Some examples. A photo_list of [{"pic":"a.jpg"},{"pic":""},{"pic":"c.jpg"}] gives ["a.jpg", null, "c.jpg"] today, assuming Utils.isNULL rejects the empty string, which it probably does. A photo_list of [{"pic":"a.jpg"},{}] throws on the second entry and leaves ["a.jpg", null]. A pics value of "a.jpg||b.jpg" gives ["a.jpg", "", "b.jpg"]. Anything that draws these lists has to guard against null and empty elements, or it hands them to image loading.

The goal is for both lists to contain only usable addresses. I considered keeping the array length and filling the holes with a placeholder. That would still give callers entries that are not images, so I prefer to compact the lists. The change of length is intended: photo_list no longer mirrors the JSON array's length. I am fairly sure nothing relies on index correspondence, because the entries carry nothing but the address.

Both blocks need the same filtering: keep whatever passes Utils.isNULL, in order. I'll add one private static helper that takes a List<String> and returns a String[] built from a fresh ArrayList. This needs java.util.ArrayList and java.util.List, which go after the org.json imports as the new edits. The helper never returns null. When nothing passes, it returns an empty array.

For photo_list, the loop collects pic only for entries whose JSON object has the key, and the helper then filters the result. An empty or all-invalid JSON array still yields an empty array, just as an empty JSON array yields a zero-length photo_list today. The parsing of each entry through new JSONObject(photolist.get(k).toString()) stays as it is, so entries that arrive as JSON text keep working. With the change, [{"pic":"a.jpg"},{"pic":""},{"pic":"c.jpg"}] becomes ["a.jpg", "c.jpg"], and [{"pic":"a.jpg"},{}] becomes ["a.jpg"] without throwing. In the second case the "pics" block after it now runs.

For pics, I split only when pics passes Utils.isNULL and use an empty array otherwise, then run the segments through the helper. The question is what photoUrl should be when nothing usable remains. An empty array is tempting, but a freshly constructed PhotoMessage has photoUrl == null, and any code that tests for that would change behaviour. Setting null when the filtered result is empty matches what an entry whose JSON never had "pics" looks like. So "a.jpg||b.jpg" becomes ["a.jpg", "b.jpg"]. A following update with pics "" now clears photoUrl to null instead of keeping ["a.jpg", "b.jpg"]. One small visible difference remains: "|" used to give a zero-length photoUrl and now gives null. I think that is the consistent reading of "no usable address".

Other callers do not touch these lists. They build PhotoMessage objects by hand through setPhotourl, setFilename and uid, and those paths are unaffected. The class comment at the top lists the three address sources, and I'll extend it to say both lists keep only addresses that pass the check. The inline comments in update that describe the old behaviour — null gaps, and photoUrl keeping its earlier value — have to be rewritten. I'll also put short doc comments on the photo_list and photoUrl fields, since users of those public fields need to know the no-gaps and null-when-empty rules.

A test should pin down several cases: a photo_list with an empty pic in the middle yields the compacted array; a photo_list entry without "pic" no longer throws and still lets "pics" be parsed; "a.jpg||b.jpg" and "|a.jpg" yield only the real addresses; and two consecutive updates, the second with pics "", leave photoUrl null. It should also check that an empty JSON array still gives a zero-length photo_list rather than null.

@@ -2,7 +2,8 @@
  * Holds one shared class photo entry and fills its public fields from a JSON object through
  * update, which copies only the keys that are present and leaves every other field at its earlier
  * value. Image addresses can arrive three ways: a single "pic" value, a "photo_list" array of
- * objects that each carry "pic", and a "pics" string split on the pipe character.
+ * objects that each carry "pic", and a "pics" string split on the pipe character. The two lists
+ * keep only the addresses that pass the Utils.isNULL check, in their original order.
  */
 package com.dalravo.frame.bean;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoMessage {
     public String cid;                            //     班级编号
@@ -30,7 +34,13 @@
     public String id;
 
     public String content;
+    /**
+     * Addresses from the "photo_list" key; holds no null slots and may be empty.
+     */
     public String[] photo_list;
+    /**
+     * Addresses split from the "pics" key; null when pics holds no usable address.
+     */
     public String[] photoUrl;
     public String pics;
     /**
@@ -100,29 +110,48 @@
 
         if (jsonObj.has("photo_list")) {
             // The array is rebuilt from the value's text, and photo_list is replaced by a new
-            // array of the same length, so any earlier list is dropped.
+            // array, so any earlier list is dropped. Entries without "pic", or whose pic fails
+            // the Utils.isNULL check, are skipped instead of left as null slots, so the array
+            // can be shorter than the JSON array.
             JSONArray photolist = new JSONArray(jsonObj.getString("photo_list"));
-            photo_list = new String[photolist.length()];
+            List<String> addresses = new ArrayList<String>();
             for (int k = 0; k < photolist.length(); k++) {
                 JSONObject obj = new JSONObject(photolist.get(k).toString());
-                String p = obj.getString("pic");
-                // A slot whose pic fails the Utils.isNULL check stays null, so the array length
-                // matches the JSON array but can hold gaps.
-                if (!Utils.isNULL(p)) {
-                    photo_list[k] = p;
+                if (obj.has("pic")) {
+                    addresses.add(obj.getString("pic"));
                 }
             }
+            photo_list = keepAddresses(addresses);
         }
 
         if (jsonObj.has("pics")) {
             pics = jsonObj.getString("pics");
-            if (!Utils.isNULL(pics)) {
-                // For example "a.jpg|b.jpg" gives photoUrl ["a.jpg", "b.jpg"]; the pipe is escaped
-                // because split takes a regular expression. If pics fails the check, photoUrl
-                // keeps its earlier value.
-                photoUrl = pics.split("\\|");
+            // For example "a.jpg|b.jpg" gives photoUrl ["a.jpg", "b.jpg"]; the pipe is escaped
+            // because split takes a regular expression. Empty segments, such as the middle of
+            // "a.jpg||b.jpg", are dropped, and when pics holds no usable address photoUrl is
+            // set to null instead of keeping the value of an earlier update.
+            String[] segments = Utils.isNULL(pics) ? new String[0] : pics.split("\\|");
+            List<String> addresses = new ArrayList<String>();
+            for (String segment : segments) {
+                addresses.add(segment);
+            }
+            String[] kept = keepAddresses(addresses);
+            photoUrl = kept.length == 0 ? null : kept;
+        }
+    }
+
+    /**
+     * Returns the addresses that pass the Utils.isNULL check, in their original order. The
+     * result is never null; it is empty when no address is usable.
+     */
+    private static String[] keepAddresses(List<String> addresses) {
+        List<String> kept = new ArrayList<String>();
+        for (String address : addresses) {
+            if (!Utils.isNULL(address)) {
+                kept.add(address);
             }
         }
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
